A subscription service carries display-ready text for its id, remaining term, status and descriptions, but its term start and end exist only as raw dates. Whoever presents the object has to format those two dates on their own, so they may follow a different style or locale than the other display strings. The object should also be able to carry formatted text for the term start and the term end, set by whoever fills it, alongside the raw dates. Objects that never receive this text must behave as they do now.

This class is a plain holder that pairs raw values with display strings. The id has _serviceId and _formattedServiceId, and the status has _status and _formattedStatus. The remaining term is kept only as the text _formattedRemainingTerm. The term itself is held as two Date fields, _termStart and _termEnd, and they have no formatted partner. The comment above those fields only says they are mutable and held by reference, with no check on their order.

That leaves a gap in the class's own pattern. The formatter that fills the object probably already works out the dates: it passes termStart.getTime() and termEnd.getTime() into the setters, and it builds a formatted remaining term. So the formatting knowledge sits in one place, but only part of its output can be stored here. A view that wants to show "from … to …" has to format the Date values itself. That text can then drift from the formatted remaining term beside it, in date style and in locale.

I want two new String properties, one for the formatted term start and one for the formatted term end. Each gets a plain getter and setter that store and return the argument as given, like every other accessor in the class. I am keeping the raw Date fields and their accessors exactly as they are, because the formatter sets them and other code probably reads them.

I considered computing the strings inside the getters from _termStart and _termEnd with a fixed date format. The class deliberately does no formatting, though: the remaining term and the status are formatted outside and pushed in. A format built in here would also ignore the client's locale handling. Storing text set by the caller keeps the division the class already has.

The comment on the term dates has to say that the new display strings are separate and are not derived from the dates. Setting a date through setTermStart or setTermEnd leaves the matching string untouched, in the same way the _formattedStatus comment warns about setStatus. I will extend that comment rather than leave it implying the dates are the only term data. The new fields sit right after _termEnd with a short comment of their own. The getters and setters go directly after each raw date's setter, so each raw and formatted pair reads together. I give the getters a javadoc in the same "@return Retrieves …" form that getServiceId uses.

Edge cases are few. A freshly built object, such as the one SubscriptionLicensingUtil creates with new SubscriptionService(), gets null for both new strings. Every existing getter still returns what it returns today. Nothing ties the new strings to the dates, so a caller can set a formatted start while leaving _termStart null. That matches how _formattedRemainingTerm already stands alone. Because the class is a data object marked @data, the two new properties probably show up in its serialized form as extra null-valued fields. No existing field changes name or type, so readers of the current properties are unaffected.

Here is an example. Today, after the formatter runs with a start date of 1 March and an end date of 28 February of the next year, the object holds two Date values, and getFormattedRemainingTerm returns whatever text the formatter built. There is no way to ask for a display form of either date. With the change, the same object returns null from the new getters until the formatter sets them. After it calls the new setter for the start with some text, say "Mar 1", that getter returns exactly "Mar 1" and getTermStart still returns the same Date reference. If setTermStart is later called with another Date, the formatted start stays "Mar 1".

The formatter does not set the new fields yet, and wiring it up belongs with that class rather than this holder. A test here should pin down that each new setter's value is returned unchanged by its getter, and that both are null on a new instance. It should also check that setting either raw term date leaves the corresponding formatted string as it was.

@@ -33,10 +33,16 @@
    private String _formattedServiceId;
    /**
     * Term dates are mutable Date objects held by reference; nothing checks that the start comes
-    * before the end.
+    * before the end. Their display strings below are set separately and are not derived from
+    * these dates, so changing a date leaves its formatted partner as it was.
     */
    private Date _termStart;
    private Date _termEnd;
+   /**
+    * Display strings for the term dates, formatted by whoever fills this object.
+    */
+   private String _formattedTermStart;
+   private String _formattedTermEnd;
    /**
     * The remaining term exists only as text and is not recomputed when the term dates change.
     */
@@ -88,12 +94,34 @@
       _termStart = termStart;
    }
 
+   /**
+    * @return Retrieves the display string for the term start.
+    */
+   public String getFormattedTermStart() {
+      return _formattedTermStart;
+   }
+
+   public void setFormattedTermStart(String formattedTermStart) {
+      _formattedTermStart = formattedTermStart;
+   }
+
    public Date getTermEnd() {
       return _termEnd;
    }
 
    public void setTermEnd(Date termEnd) {
       _termEnd = termEnd;
+   }
+
+   /**
+    * @return Retrieves the display string for the term end.
+    */
+   public String getFormattedTermEnd() {
+      return _formattedTermEnd;
+   }
+
+   public void setFormattedTermEnd(String formattedTermEnd) {
+      _formattedTermEnd = formattedTermEnd;
    }
 
    public String getFormattedRemainingTerm() {
